The Enderite armor sets its equip sound to nothing, so putting on a piece has no proper sound to play, unlike vanilla armor. Depending on how the game handles that missing value, it may also fail outright. The texture choice is also copied into all four pieces as near-identical overrides. Only the leggings differ, and that difference is easy to lose when a piece is edited. Equipping should play a diamond-tier armor sound. The rule of "leggings use layer 2, everything else layer 1" should live in one place that every piece shares, and the rendered textures must not change.

Right now `func_200899_b` in the anonymous `IArmorMaterial` returns `null`. This is the material's equip sound. When a piece goes into an armor slot, the game probably asks the armor item's material for this event and hands it straight to the sound system. With `null`, either nothing audible happens or a null reaches code that expects a real `SoundEvent`. Neither is what a diamond-tier set should do. Every vanilla armor material returns a registered event here, so a null is the odd one out and not a deliberate choice.

The texture side is a duplication problem, not a bug. `Helmet`, `Chestplate` and `Boots` each override `getArmorTexture` with the same body that returns the `ender__layer_1.png` path. `Leggings` overrides it to return `ender__layer_2.png`, with a javadoc explaining the difference. The rule is simple: leg armor uses the second layer and everything else uses the first. But it is spelled out four times, in four classes that otherwise only pick a slot. Changing the texture path, or adding a fifth variant, means touching every copy and keeping them in step.

For the sound I want a real, registered event that fits the tier. The set's durability and protection numbers sit well above diamond, so the vanilla diamond equip sound is the closest match. I look it up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"))`. Going through the Forge registry by name avoids depending on a particular field of the vanilla sound holder class. The name `item.armor.equip_diamond` is the vanilla registry name for that sound, and the registry holds the same instance the game plays, so nothing new is registered. I considered building a fresh `SoundEvent` from a `ResourceLocation` instead. An unregistered event would have no network id and would probably break when the server tells clients to play it, so a registry lookup is the right way.

The lookup sits inside the method body and not in a field initializer. That matches how `func_200898_c` already fetches `ENDERIUM` on every call rather than at construction. It also means the registry is only queried once the game asks for the sound, long after vanilla sounds are registered. Since the name is a vanilla sound, the lookup should always find it. If a registry were somehow missing the entry, `getValue` would probably return null, which is no worse than today.

For the textures, the abstract `EnderiteArmorItem` gets one `getArmorTexture` override, and the four subclasses drop theirs. The new method picks layer `"2"` when the `slot` argument equals `EquipmentSlotType.LEGS` and layer `"1"` otherwise, then concatenates it with a shared path prefix held in a private constant. The subclasses shrink to just their constructors, each passing its slot and the same `Item.Properties`.

I thought about keying the choice off the item's own equipment slot instead of the `slot` parameter. The parameter is what the armor renderer passes for the slot currently being drawn, and that is also how vanilla decides between its two layers. For an armor item worn in its own slot the two always agree. Using the parameter also avoids reaching into an `ArmorItem` field that this file does not already use. The javadoc from `Leggings` moves up to the base method and now describes the rule for all pieces.

Two examples show the texture behaviour is unchanged. Rendering the chestplate in the chest slot gives, today, `Chestplate.getArmorTexture`, which returns `crystalcraft_unlimited_java:textures/models/armor/ender__layer_1.png`. Under the shared method, `slot` is `CHEST`, not `LEGS`, so the layer is `"1"` and the string is the same path. Rendering the leggings in the legs slot returns `ender__layer_2.png` from the `Leggings` override today. The shared method sees `slot == LEGS`, picks `"2"`, and builds the same `ender__layer_2.png` path. Helmet and boots follow the chestplate case.

One edge case moves slightly. If some code asked a piece for its texture while passing a slot other than its own, the old overrides ignored the argument and always answered with the piece's fixed layer. The new method answers by the slot it is given. In normal rendering the slot argument is the piece's own slot, so nothing visible changes. Any custom caller that passes a mismatched slot would now get the layer for that slot, which is the vanilla convention anyway. The `type` argument, used for overlay layers, is still ignored, as it was in every override before.

Keeping names stable matters because the item registry class probably constructs these pieces by name. So `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their names, their public no-argument constructors and their `super` calls. The abstract class keeps its `(EquipmentSlotType, Item.Properties)` constructor, and the material keeps all its other values. Durability, protection, enchantability 62, the `ENDERIUM` repair ingredient, the `enderite_armor` name and the zero toughness and knockback resistance all stay as they are. The only outward differences are the equip sound and where the texture override lives.

The new code needs two imports: `net.minecraft.util.ResourceLocation` and `net.minecraftforge.registries.ForgeRegistries`. Both come from libraries the file already depends on. The header comment at the top currently says each subclass fixes the texture drawn for it, which will no longer be true. I reword it to say the subclasses only pass a slot, that the texture is chosen once in the base class from the slot being drawn, and that equipping plays the vanilla diamond armor sound.

I keep the material as an inline anonymous class passed to `super`, rather than pulling it into a shared static field. Sharing it would be tidier, but it means reindenting the whole material body. It is unrelated to either the missing sound or the duplicated textures, and it would make this rework much larger than the problem warrants.

A test should pin down three things. First, `func_200899_b` on the material returns a non-null event whose registry name is `minecraft:item.armor.equip_diamond`. Second, `getArmorTexture` on each of the four pieces, called with its own slot, returns the exact string it returned before: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. Third, the durability values stay fixed, for example the helmet still reports 11 × 103 = 1133 and the chestplate 16 × 103 = 1648.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item that builds an inline armor material, plus four nested subclasses
- * that each pass one equipment slot and fix the texture drawn for it. The material's per-slot
- * arrays are indexed by the slot's index, so each subclass's slot picks its own durability and
- * protection. Repair uses the mod's ENDERIUM item, looked up on each call rather than at
- * construction. Toughness and knockback resistance are both 0, and enchantability is 62.
+ * that each pass one equipment slot. The material's per-slot arrays are indexed by the slot's index,
+ * so each subclass's slot picks its own durability and protection. Repair uses the mod's ENDERIUM
+ * item, looked up on each call rather than at construction. Toughness and knockback resistance are
+ * both 0, and enchantability is 62. Equipping a piece plays the vanilla diamond armor sound, and the
+ * texture is chosen once in the base class from the slot being drawn.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -16,9 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EnderiteArmorItem extends ArmorItem {
 	public EnderiteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -44,7 +47,9 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return null;
+				// Equipping plays the vanilla diamond armor sound, looked up from the registry so the
+				// game gets the same registered event it uses for diamond armor.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 			}
 
 			@Override
@@ -72,14 +77,21 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/ender__layer_";
+
+	/**
+	 * Leggings draw from the second layer file, while the helmet, chestplate and boots share
+	 * layer_1. The choice follows the slot being drawn, so every piece uses the same rule.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
 	public static class Helmet extends EnderiteArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/ender__layer_1.png";
 		}
 	}
 
@@ -87,24 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/ender__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EnderiteArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Leggings draw from the second layer file, while the other three pieces share layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/ender__layer_2.png";
 		}
 	}
 
@@ -112,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/ender__layer_1.png";
-		}
 	}
 }
